The test steps can put the phone at one place, but only with a fixed heading of 30° and a speed of 5.5 m/s. Job tests that care about movement cannot simulate a phone travelling along a road: a trip towards a destination, a turn, or a change of speed. Each test would have to build its own locations and fake a plausible heading, speed and spacing in time. I want a shared step that moves the phone through a series of points with a heading and speed that match the path, so the tests exercise what the app does while the user is on the move. A single fix must behave exactly as it does today.

Today `fix(lat, lon)` builds one GPS `Location` with accuracy 5, speed 5.5 and bearing 30. It stamps the location with `ShadowSystem.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and then waits 100 ms. That covers a test that only needs the phone to be somewhere. Any test about the phone moving gets a heading and speed unrelated to where it is going. If a test calls `fix` twice, 100 m apart, the app still sees 5.5 m/s north-north-east. The two fixes are about 100 ms apart in time, which implies a speed of about 1000 m/s. Anything in the app that derives heading or speed from the track, or compares it with the reported values, sees nonsense.

What is missing is a route step. The caller gives a sequence of points and the interval between fixes. The step emits one fix per point, with a bearing towards the next point and a speed that covers that leg in the given interval. It advances time by the interval between fixes, so timestamps and the reported speed agree. I call it `drive(int intervalMs, double... route)`. The route is a flat list of lat, lon pairs, which keeps calls short, in the same style as `fix(lat, lon)`.

To share code with `fix`, I split the current body into two private helpers. `location(lat, lon, speed, bearing)` builds the stamped GPS location with the same provider, accuracy and clock sources as now. `simulate(l)` pushes it through the shadow `LocationManager`. `fix` then becomes `simulate(location(lat, lon, FIX_SPEED, FIX_BEARING))` followed by the same `Wait.idle(100)`. The 5.5 and 30 move into two named constants, so the comment on `fix` and the values cannot drift apart. Callers of `fix` get the same location, field for field, and the same 100 ms wait afterwards.

For the legs I use the static `Location.distanceBetween`. It fills a result array with the distance in metres and the initial bearing in degrees, all in one call, without building throwaway `Location` objects. That bearing lies between -180 and 180, while a GPS bearing lies in 0 to 360, so I normalise it with `(b + 360) % 360`. Speed is distance times 1000 divided by `intervalMs`, in metres per second. The last point has no next leg, so it keeps the speed and bearing of the leg that reaches it. A real phone arriving somewhere still reports its last heading, and a route that ends with a sudden zero would be an odd default.

Between fixes the step calls `Wait.idle(intervalMs)`, the same helper `fix` uses with 100. `location` reads the clocks when each point is built. If `Wait.idle` advances the Robolectric clock as it probably does, consecutive fixes are then `intervalMs` apart in both wall time and elapsed realtime. That is what makes the reported speed consistent with the track. It also idles after the last fix, as `fix` does, so listeners have run before the test asserts.

I considered passing a list of `Location` objects, or an overload of `fix` that takes speed and bearing. The first pushes the bookkeeping back onto every test. The second is a plain default overload that still leaves each test to compute bearings and space fixes in time. The route step holds that arithmetic in one place. The private `location` helper still lets a later step set speed and bearing directly, if one is ever needed.

The edge cases come from the arguments. A route with fewer than two points has no leg, so it gives no heading and no speed. I reject it rather than emit a single fix with bearing 0 and speed 0, because `fix` already covers a single point. An odd number of values means a lat without its lon, which is a mistake in the test. A zero or negative interval would make the speed infinite or negative. All three throw `IllegalArgumentException` with the offending value in the message, so a broken test fails at the call rather than deep inside the app.

An example: `drive(10000, 35.0, 139.0, 35.0005, 139.0)`. The first fix is at 35.0, 139.0, with bearing 0 (due north) and a speed of about 5.5 m/s, since the leg is about 55 m covered in 10 s. Then the step waits 10 s. The second fix is at 35.0005, 139.0 with the same bearing and speed, then another 10 s wait. Under the present code, two `fix` calls at those points give bearing 30 and speed 5.5 both times, with only 100 ms between them. A westward leg, such as 35.0, 139.0 to 35.0, 138.999, comes back from `distanceBetween` as about -90. After normalisation it is 270, which is what a GPS would report.

The class comment lists what the steps cover, so I extend it to mention a drive along a route. The comment on `fix` stays true as written. Nothing else in the file changes. `seed`, `login`, `installMap`, `text` and `top` keep their behaviour, and the tests that call `seed` and `installMap` compile and run as before.

A test of the step itself should pin down a few things. It should check that consecutive fixes differ in time by the interval. It should check that the bearing of a northward leg is about 0 and a westward one about 270. The last point should repeat the previous leg's speed and bearing. A one-point route and a zero interval should both be rejected. Tests that want movement can then call `drive` on a short route near a seeded region and check what the map screen's top coverage shows while moving.

@@ -22,9 +22,13 @@
 
 /**
  * Steps that several job tests take: the splash's seed import, a downloaded map, a logged-in user,
- * a location fix, a view's text and the map screen's top coverage.
+ * a location fix or a drive along a route, a view's text and the map screen's top coverage.
  */
 public final class Steps {
+    /** Speed and heading of a single fix: north-north-east at 5.5 m/s. */
+    private static final float FIX_SPEED = 5.5f;
+    private static final float FIX_BEARING = 30;
+
     private Steps() {
     }
 
@@ -55,16 +59,37 @@
 
     /** A GPS fix at lat, lon, heading north-north-east at 5.5 m/s. */
     public static void fix(double lat, double lon) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lon);
-        l.setAccuracy(5);
-        l.setSpeed(5.5f);
-        l.setBearing(30);
-        l.setTime(ShadowSystem.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        simulate(location(lat, lon, FIX_SPEED, FIX_BEARING));
         Wait.idle(100);
+    }
+
+    /**
+     * A drive along a route given as lat, lon pairs: one GPS fix per point, intervalMs apart. Each fix heads
+     * for the next point at the speed that covers that leg in intervalMs; the last fix keeps the heading and
+     * speed of the leg that reaches it.
+     */
+    public static void drive(int intervalMs, double... route) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (route.length < 4 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("route needs at least two lat, lon pairs: " + route.length + " values");
+        }
+        int points = route.length / 2;
+        float[] leg = new float[2];
+        float speed = 0;
+        float bearing = 0;
+        for (int i = 0; i < points; i++) {
+            double lat = route[2 * i];
+            double lon = route[2 * i + 1];
+            if (i + 1 < points) {
+                Location.distanceBetween(lat, lon, route[2 * i + 2], route[2 * i + 3], leg);
+                speed = leg[0] * 1000f / intervalMs;
+                bearing = (leg[1] + 360) % 360;
+            }
+            simulate(location(lat, lon, speed, bearing));
+            Wait.idle(intervalMs);
+        }
     }
 
     public static String text(View root, int id) {
@@ -86,4 +111,21 @@
         }
         return null;
     }
+
+    /** A GPS location at lat, lon with the given speed and heading, stamped with the current clocks. */
+    private static Location location(double lat, double lon, float speed, float bearing) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAccuracy(5);
+        l.setSpeed(speed);
+        l.setBearing(bearing);
+        l.setTime(ShadowSystem.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    private static void simulate(Location l) {
+        shadowOf((LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
 }
